The folder setup in `init` spells out the same "make this directory if it isn't there" steps for every path field, each time with its own throwaway local variable. The path layout, which is what a reader actually comes for, gets buried, and any change to how a missing folder is created has to be repeated dozens of times.

Please simplify this so the creation rule is stated once and `init` reads as a list of paths. Every path, the order of setup, and which folders get created must stay exactly as they are today.

The job of `init` is to say where each folder lives and make sure most of them exist. The first half is interesting: most paths hang off `FOLDER_IN_ROOT`, `FOLDER_IN` or `FOLDER_IN_VIDEO_EDIT_CACHE`, and the assignments have to come in the right order. The second half is the same four lines every time: build a `File` from the field just assigned, ask whether it exists, call `mkdirs` if not, close the brace. I count twenty-seven of these blocks, so over a hundred lines carry one idea.

The copies have also drifted in ways that mean nothing. Some read the field as `InFolder.FOLDER_SHARE`, others as plain `FOLDER_CAMERA`, though both are the same static access from inside the class. The locals are `mIvideo`, `mCacheStroy`, `folder4Api`, `psAudioCache2` and so on, names that exist only because twenty-seven `File` variables in one method cannot share one. A reader has to check each block to be sure it really is the same as its neighbours, and it always is.

There is a practical risk in that shape too. Each new folder invites copying a block and renaming three things: the field, the local and the literal. If the field inside `new File(...)` is missed, the code still compiles and quietly checks the wrong directory. Passing the field directly to a single method leaves less to get wrong, and the assignment and the creation sit on adjacent lines.

So I want one private static method, `createIfMissing`, which takes a path and does exactly what the blocks do: construct the `File`, test `exists`, and call `mkdirs` only when the test fails. Each block in `init` becomes one call right after its assignment. I keep the call after the assignment rather than collecting all the paths into an array and looping at the end, because a loop would move every creation after every assignment.

That ordering matters more than it may look. `FOLDER_PHOTO_DOWNLOAD` is settled by a call to `InFolderHelper.getCameraFolder` and then a stored preference, and that helper may well look at the file system. I have not checked what it does, so I do not want to shift any folder creation to the other side of it. One call in place of each block keeps the sequence of file system operations identical.

Another option is to have the method take a parent and a name and return the joined path, so a line would read as an assignment from a call. That is shorter still, but it does not fit the download folder, whose path comes from `SpStore`, and it hides the path expressions that people probably search for. It would also create the folder before the field is assigned, whereas today the field is set first. Passing the finished path works for all twenty-seven cases without an exception.

I also considered dropping the `exists` test, since `mkdirs` returns false when the directory is already present and nobody reads the result. It would make little difference, but this is meant to be a pure restructuring, so the test stays. For the same reason I do not start checking the return value of `mkdirs`. The comment by the root folder already says that the result is ignored and the field keeps its external path; that remark is true of every block, so it belongs on the shared method.

The ensure helpers are a different matter. The class comment says they also replace a plain file that sits where a folder should be and switch to an app-private directory when external storage fails. The blocks in `init` do neither. Folding both rules into one method would either give the `init` folders a fallback they do not have today or need a switch to turn it off, so I leave those helpers alone and state the difference in the comment on the new method.

Take a concrete run. Suppose the external root is `/storage/emulated/0`, so `FOLDER_IN_ROOT` is `/storage/emulated/0/in` and `FOLDER_IN` is `/storage/emulated/0/in/Pictures`. `FOLDER_SHARE` then becomes `/storage/emulated/0/in/Pictures/INFile/.Share`. Today `mShare` is built from that string, `exists` is false on a first start, and `mkdirs` creates it along with any missing parent. With the shared method the same string arrives as `path`, the same test is false and the same `mkdirs` runs. On a second start the test is true and nothing happens, in both forms.

The awkward input is a plain file at one of these paths, say a file called `log` directly under the root. At present `mFolder.exists()` is true, so `mkdirs` is skipped, the file stays and `FOLDER_LOG` still points at it. The new method asks `exists`, not `isDirectory`, so it gives precisely that result. That may not be ideal, but changing it is a separate decision. A null path behaves the same as well: `new File` throws a `NullPointerException` on a null string whether the constructor sits in `init` or one call deeper.

Nothing outside the class should notice. Other code reads the fields directly, for instance the Glide configuration takes `FOLDER_IN_CACHE_GLIDE` and a photo filter takes `FOLDER_API_CACHE` and `FOLDER_CAMERA`. Those names, their types and their values are untouched, and the new method is private. The locals that disappear are only ever used inside their own block.

The patch hook needs a moment's thought. The class comment says every method starts with a `PatchProxy` check, and each check probably carries its own numeric id. I do not want to invent an id for the new method, since I cannot be sure how those numbers are assigned or that a made-up one is free. The hook on `init` still covers the whole body, this call included, so a patch can replace folder creation just as it can now. The class comment therefore has to name the exception, and its mention of inline blocks has to go as well, because `init` no longer has any.

The two screenshot fields deserve care, because `init` assigns them without creating anything. It would be easy to add a call there for symmetry, and it would be wrong: it would make a folder in the shared DCIM area, and `getSavePath`, which runs straight afterwards, could be influenced by what exists there. They stay as bare assignments.

A test worth having would point external storage at an empty temporary directory, call `init`, and compare the fields with their expected paths and the tree with the expected set of directories, including the absence of both screenshot folders. A second call should leave the tree unchanged, and a plain file placed at `log` beforehand should survive. Such a test holds for the present code and should hold equally afterwards, which is the point of the exercise.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's folder layout on external storage and publishes every path through public
  * static String fields that the rest of the program reads. init must run before any field is read:
- * it fixes FOLDER_IN_ROOT first, then the ensure helpers and the inline blocks derive each folder
+ * it fixes FOLDER_IN_ROOT first, then the ensure helpers and init itself derive each folder
  * from that root or from another field set earlier, creating each folder with mkdirs when it is
  * missing. The ensure helpers also replace a plain file that sits where a folder should be, and
  * switch to an app-private directory from Context.getDir when external storage still fails. Each
- * method starts with a PatchProxy check that can hand the whole call to an installed patch.
+ * method except createIfMissing starts with a PatchProxy check that can hand the whole call to an
+ * installed patch.
  */
 package com.bellaza.infashion.lib.config;
 
@@ -123,12 +124,7 @@
         // Everything else hangs off this root. The helper calls just below read FOLDER_IN_ROOT, so
         // it must be assigned before they run.
         FOLDER_IN_ROOT = sdcardPath + File.separator + "in";
-        File mInRoot = new File(FOLDER_IN_ROOT);
-        if (!mInRoot.exists()) {
-            // The mkdirs result is not checked, so the field keeps its external path even if the
-            // folder could not be made; only the ensure helpers have a fallback.
-            mInRoot.mkdirs();
-        }
+        createIfMissing(FOLDER_IN_ROOT);
         // Any of these helpers may point its field at an app-private directory instead of a folder
         // under FOLDER_IN_ROOT, so later code should read the field rather than rebuild the path.
         ensurePasterFolder(context);
@@ -144,77 +140,43 @@
         // The reply, cache, story cache and share folders below all nest under FOLDER_IN, so it
         // has to be set at this point.
         FOLDER_IN = FOLDER_IN_ROOT + File.separator + "Pictures";
-        File mIn = new File(FOLDER_IN);
-        if (!mIn.exists()) {
-            mIn.mkdirs();
-        }
-
+        createIfMissing(FOLDER_IN);
 
         FOLDER_IN_VIDEO = FOLDER_IN_ROOT + File.separator + "Video";
-        File mIvideo = new File(FOLDER_IN_VIDEO);
-        if (!mIvideo.exists()) {
-            mIvideo.mkdirs();
-        }
+        createIfMissing(FOLDER_IN_VIDEO);
 
         // Folder names that start with a dot are hidden from ordinary directory listings on
         // Unix-like file systems, which keeps these working folders apart from user-visible media.
         FOLDER_IN_MID_VIDEO = FOLDER_IN_ROOT + File.separator + ".MidVideo";
-        File mMidvideo = new File(InFolder.FOLDER_IN_MID_VIDEO);
-        if (!mMidvideo.exists()) {
-            mMidvideo.mkdirs();
-        }
+        createIfMissing(FOLDER_IN_MID_VIDEO);
 
         FOLDER_IN_PET_VIDEO = FOLDER_IN_ROOT + File.separator + ".PetVideo";
-        File mPetVideo = new File(InFolder.FOLDER_IN_PET_VIDEO);
-        if (!mPetVideo.exists()) {
-            mPetVideo.mkdirs();
-        }
+        createIfMissing(FOLDER_IN_PET_VIDEO);
 
         FOLDER_IN_PET = FOLDER_IN_ROOT + File.separator + ".InPet";
-        File mPet = new File(InFolder.FOLDER_IN_PET);
-        if (!mPet.exists()) {
-            mPet.mkdirs();
-        }
+        createIfMissing(FOLDER_IN_PET);
 
         // mkdirs also creates the intermediate INFile folder, so no separate step is needed for
         // it.
         FOLDER_REPLY_PHOTO = FOLDER_IN + File.separator + "INFile" + File.separator + ".reply_photo";
-        File mReply = new File(InFolder.FOLDER_REPLY_PHOTO);
-        if (!mReply.exists()) {
-            mReply.mkdirs();
-        }
+        createIfMissing(FOLDER_REPLY_PHOTO);
 
         FOLDER_IN_CACHE = FOLDER_IN + File.separator + "INFile" + File.separator + ".Cache";
-        File mCache = new File(InFolder.FOLDER_IN_CACHE);
-        if (!mCache.exists()) {
-            mCache.mkdirs();
-        }
+        createIfMissing(FOLDER_IN_CACHE);
 
         FOLDER_IN_CACHE_STORY = FOLDER_IN + File.separator + "INFile" + File.separator + ".CacheStory";
-        File mCacheStroy = new File(InFolder.FOLDER_IN_CACHE_STORY);
-        if (!mCacheStroy.exists()) {
-            mCacheStroy.mkdirs();
-        }
+        createIfMissing(FOLDER_IN_CACHE_STORY);
 
         // Unlike the other caches, this one sits directly under the root and not under
         // Pictures/INFile.
         FOLDER_IN_CACHE_GLIDE = FOLDER_IN_ROOT + File.separator + ".Glide";
-        File cacheFolder = new File(InFolder.FOLDER_IN_CACHE_GLIDE);
-        if (!cacheFolder.exists()) {
-            cacheFolder.mkdirs();
-        }
+        createIfMissing(FOLDER_IN_CACHE_GLIDE);
 
         FOLDER_IN_CACHE_VIDEO = FOLDER_IN_ROOT + File.separator + ".Video";
-        File videoCacheFolder = new File(FOLDER_IN_CACHE_VIDEO);
-        if (!videoCacheFolder.exists()) {
-            videoCacheFolder.mkdirs();
-        }
+        createIfMissing(FOLDER_IN_CACHE_VIDEO);
 
         FOLDER_SHARE = FOLDER_IN + File.separator + "INFile" + File.separator + ".Share";
-        File mShare = new File(InFolder.FOLDER_SHARE);
-        if (!mShare.exists()) {
-            mShare.mkdirs();
-        }
+        createIfMissing(FOLDER_SHARE);
 
         // The default download folder goes through InFolderHelper.getCameraFolder before it is
         // used, so the final default is whatever that helper returns for root/PhotoDownload.
@@ -225,97 +187,54 @@
         FOLDER_PHOTO_DOWNLOAD = new SpStore(InApplication.getInstance(), "local_mess").get("path", tempDownLoadFolder);
         // The folder is created for whichever path won, including a stored one that may lie
         // outside FOLDER_IN_ROOT.
-        File mPhoto = new File(InFolder.FOLDER_PHOTO_DOWNLOAD);
-        if (!mPhoto.exists()) {
-            mPhoto.mkdirs();
-        }
+        createIfMissing(FOLDER_PHOTO_DOWNLOAD);
 
         FOLDER_LOG = FOLDER_IN_ROOT + File.separator + "log";
-        File mFolder = new File(InFolder.FOLDER_LOG);
-        if (!mFolder.exists()) {
-            mFolder.mkdirs();
-        }
+        createIfMissing(FOLDER_LOG);
 
         FOLDER_API_CACHE = FOLDER_IN_ROOT + File.separator + ".cache";
-        File folder4Api = new File(InFolder.FOLDER_API_CACHE);
-        if (!folder4Api.exists()) {
-            folder4Api.mkdirs();
-        }
+        createIfMissing(FOLDER_API_CACHE);
 
         FOLDER_PUBLISH_TEMP = FOLDER_IN_ROOT + File.separator + ".Publish";
-        File folder4Publish = new File(InFolder.FOLDER_PUBLISH_TEMP);
-        if (!folder4Publish.exists()) {
-            folder4Publish.mkdirs();
-        }
+        createIfMissing(FOLDER_PUBLISH_TEMP);
+
         FOLDER_UPGRADE_APK = FOLDER_IN_ROOT + File.separator + "upgradeapk";
-        File folder4Upgrade = new File(InFolder.FOLDER_UPGRADE_APK);
-        if (!folder4Upgrade.exists()) {
-            folder4Upgrade.mkdirs();
-        }
+        createIfMissing(FOLDER_UPGRADE_APK);
+
         FOLDER_GUIDE_PICTURE = FOLDER_IN_ROOT + File.separator + ".GuidePicture";
-        File folder4Guide = new File(InFolder.FOLDER_GUIDE_PICTURE);
-        if (!folder4Guide.exists()) {
-            folder4Guide.mkdirs();
-        }
+        createIfMissing(FOLDER_GUIDE_PICTURE);
 
         FOLDER_CAMERA = FOLDER_IN_ROOT + File.separator + "InCamera";
-        File folder4Camera = new File(FOLDER_CAMERA);
-        if (!folder4Camera.exists()) {
-            folder4Camera.mkdirs();
-        }
+        createIfMissing(FOLDER_CAMERA);
 
         FOLDER_CAMERA_HIDE = FOLDER_IN_ROOT + File.separator + ".inCameraHide";
-        File folder4CameraHide = new File(FOLDER_CAMERA_HIDE);
-        if (!folder4CameraHide.exists()) {
-            folder4CameraHide.mkdirs();
-        }
+        createIfMissing(FOLDER_CAMERA_HIDE);
 
         FOLDER_STORY_LONG_PHOTO = FOLDER_IN_ROOT + File.separator + "StoryLongPhoto";
-        File storyLongPhoto = new File(FOLDER_STORY_LONG_PHOTO);
-        if (!storyLongPhoto.exists()) {
-            storyLongPhoto.mkdirs();
-        }
+        createIfMissing(FOLDER_STORY_LONG_PHOTO);
 
         FOLDER_PRINT_PHOTO_CACHE = FOLDER_IN_ROOT + File.separator + ".Print";
-        File photoCache = new File(FOLDER_PRINT_PHOTO_CACHE);
-        if (!photoCache.exists()) {
-            photoCache.mkdirs();
-        }
+        createIfMissing(FOLDER_PRINT_PHOTO_CACHE);
 
         // Parent of the .Audio, .tmp, .cache and .music folders set below, so it must be assigned
         // before them.
         FOLDER_IN_VIDEO_EDIT_CACHE = FOLDER_IN_ROOT + File.separator + ".VideoEdit";
-        File psActCache = new File(FOLDER_IN_VIDEO_EDIT_CACHE);
-        if (!psActCache.exists()) {
-            psActCache.mkdirs();
-        }
+        createIfMissing(FOLDER_IN_VIDEO_EDIT_CACHE);
 
         //存放视频背景音乐分割之后的mp3的缓存目录
         FOLDER_IN_MID_AUDIO = FOLDER_IN_VIDEO_EDIT_CACHE + File.separator + ".Audio";
-        File psAudioCache = new File(FOLDER_IN_MID_AUDIO);
-        if (!psAudioCache.exists()) {
-            psAudioCache.mkdirs();
-        }
+        createIfMissing(FOLDER_IN_MID_AUDIO);
 
         //存放视频背景音乐分割之后的pcm缓存目录
         FOLDER_IN_MID_AUDIO_TMP = FOLDER_IN_VIDEO_EDIT_CACHE + File.separator + ".tmp";
-        File psAudioTmp = new File(FOLDER_IN_MID_AUDIO_TMP);
-        if (!psAudioTmp.exists()) {
-            psAudioTmp.mkdirs();
-        }
+        createIfMissing(FOLDER_IN_MID_AUDIO_TMP);
 
         //存放视频背景音乐分割的缓存记录文件
         FOLDER_IN_MID_AUDIO_CACHE = FOLDER_IN_VIDEO_EDIT_CACHE + File.separator + ".cache";
-        File psAudioCache2 = new File(FOLDER_IN_MID_AUDIO_CACHE);
-        if (!psAudioCache2.exists()) {
-            psAudioCache2.mkdirs();
-        }
+        createIfMissing(FOLDER_IN_MID_AUDIO_CACHE);
 
         FOLDER_VIDEO_MUSIC_CACHE = FOLDER_IN_VIDEO_EDIT_CACHE + File.separator + ".music";
-        File psMusicCache = new File(FOLDER_VIDEO_MUSIC_CACHE);
-        if (!psMusicCache.exists()) {
-            psMusicCache.mkdirs();
-        }
+        createIfMissing(FOLDER_VIDEO_MUSIC_CACHE);
 
         // Neither screenshot path is created here; code that writes there has to make the folder
         // itself.
@@ -328,6 +247,19 @@
         // each time; FOLDER_IN_VIDEO is already set, so the last fallback is never null here.
         FOLDER_IN_SAVE_VIDEO = getSavePath();
         FOLDER_IN_GIF = getSavePath();
+    }
+
+    /**
+     * Creates the folder at path, with any missing parents, unless something already exists there.
+     * The mkdirs result is not checked, so a field keeps its external path even if the folder
+     * could not be made; only the ensure helpers replace a plain file or have a fallback. There is
+     * no patch hook here: init is the only caller and its own hook covers this step.
+     */
+    private static void createIfMissing(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
     }
 
     /**
